Code holding the riding bests list cannot ask a row which record it shows: every row hands back nothing and reports the same id. Each row should give its own best record, with nothing for the no-record placeholder, and an id matching its position, so a tapped row can be identified. The displayed rows must stay as they are.

Today getItem returns null for every position and getItemId returns 0 for every position, so anything that asks the adapter about a row learns nothing from either. The knowledge does exist: getView itself picks the record with list.get(position) whenever position differs from list.size(), and keeps it in bestBean. It is just not available through the methods meant for that question. The riding list is built in MotionBestActivity from rideBestList; whether that screen already reacts to taps still has to be checked.

I want getItem to follow the same rule getView uses, and getView to take its record from getItem, so the rule lives in one place and the two cannot drift apart. Narrowing the return type to BestListBean spares callers a cast and remains compatible with code that expects an Object. For the id I use the position, because a row's position already decides which distance it stands for. An id taken from the record would leave the placeholder without one.

With three records, getItem(1) gives null now and will give the second record, while getItem(3), the placeholder, gives null before and after. The ids of those rows go from 0 and 0 to 1 and 3. With an empty list, getItem(0) stays null, since position and size are both 0. One difference inside getView is that bestBean becomes null on the placeholder row instead of keeping an earlier record. That is safe because showNotStandard does not read it, and it also stops a stale record from lingering there.

A position outside the rows, such as 5 with three records, now makes getItem throw from list.get where it used to return null. I accept that, as getView already fails the same way for such a position. Tests should pin down the record for a filled row, null for the placeholder in both a partial and an empty list, the last record of a list of six, and distinct ids.

@@ -64,14 +64,23 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the record shown in the row, or null for the placeholder row after the last record.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BestListBean getItem(int position) {
+        if (position == list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * The position decides the row's distance, so it serves as the id, placeholder included.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,11 +93,9 @@
         tv_item_km = (TextView) convertView.findViewById(R.id.tv_item_km);
         tv_item_date = (TextView) convertView.findViewById(R.id.tv_item_date);
         cv_item_time = (CustomFontTextView) convertView.findViewById(R.id.cv_item_time);
-        // The placeholder position has no record, so bestBean keeps its earlier value;
+        // The placeholder position has no record, so bestBean is null there;
         // showNotStandard does not read it.
-        if (position != list.size()) {
-            bestBean = list.get(position);
-        }
+        bestBean = getItem(position);
         if (list.size() == 0) {//全部未校正,只显示左边的部分,右边全部为空
             showNotStandard(position);
         } else if (list.size() == 6) {//全部校正,显示齐全
